Loading a stored fatigue record trusts every value blindly. A damaged or hand-edited save, or a server clock that was set back, can bring in NaN fatigue, a negative stimulant count, or "awake since" and "last sleep" times that lie in the future. Loading should repair values that cannot be valid, so a player starts from a usable state instead of a broken one.

Today toState passes every record field straight into its setter on a new PlayerFatigueState. The only values it does not take from the record are the last update time, which it sets to the load time, and the two stages, which it resets. Records come from two kinds of storage: a SQL store that builds them from result-set columns, and a file store whose YAML can be edited by hand. Nothing on the way in rejects a NaN or an infinite double, a negative use counter, or a timestamp later than the moment of loading. A NaN fatigue is especially bad, because any later arithmetic or clamping with Math.min or Math.max keeps it NaN. The player would then be stuck with it, and the next save would write it back.

The conversion boundary is the natural place to fix this. The class header already says this record exists so storage deals only in plain values, and toState is the single path by which those values become a live state. Validating inside each store would repeat the same rules twice. Validating in the setters would also affect the running game, where values come from the code's own arithmetic. So I add two small private helpers next to toState. finiteOrZero maps a non-finite double to 0.0. notAfter caps a timestamp at now. toState runs the four doubles through the first, runs stimulantUses through Math.max(0, …), and caps awakeSince, lastSleep and lastMicrosleep at the load time.

The timestamps need care. stimulantUntil and restedUntil mark when an effect ends, so a value in the future is normal and must stay as it is. Only the three "since" and "last" times describe events that have already happened, so only those get capped. A stored 0 for "never slept" is earlier than now, so it passes through unchanged. I leave negative doubles alone. Whether a negative fatigue or debt can be meaningful is the setters' business, and they probably clamp it already. clearDirty still runs last, so a repaired state comes back clean just as before. of() is untouched, which means the repaired values reach storage on the next normal save and the store format does not change.

Two examples. Take a record with fatigue NaN, stimulantUses -2 and awakeSince 3,601,000, loaded with now = 1,000. Today the state gets fatigue NaN, uses -2 and an awake-since about an hour in the future. With the change it gets fatigue 0.0, uses 0 and awake-since 1,000. A healthy record with fatigue 42.5, uses 3 and awakeSince 500 at now 1,000 comes out exactly as today.

A test should cover three things. Each non-finite double (NaN, positive and negative infinity) loads as 0. Future past-event timestamps are capped at now, while stimulantUntil and restedUntil values later than now survive unchanged. A record with valid values round-trips through toState and of() without any change. I also update the file's header comment to say that toState repairs impossible values.

@@ -1,8 +1,9 @@
 /*
  * Converts a player's fatigue state to and from a flat record of its persisted fields, so storage
  * only deals with plain values. of copies values out of a live PlayerFatigueState. toState
- * rebuilds a state from a loaded record. fresh builds a zeroed state for a player who has no
- * record yet.
+ * rebuilds a state from a loaded record, repairing values that cannot be valid (non-finite
+ * numbers, a negative use count, past-event times later than the load time). fresh builds a
+ * zeroed state for a player who has no record yet.
  */
 package at.brirotor.insomnia.storage;
 
@@ -60,20 +61,34 @@
         return state;
     }
 
+    // A damaged or hand-edited record may hold NaN or infinite numbers; those load as 0 so they
+    // cannot poison every later calculation.
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    // Timestamps of events that already happened cannot lie after the load time (e.g. after the
+    // clock was set back); such values are pulled back to now.
+    private static long notAfter(long epochMillis, long nowEpochMillis) {
+        return Math.min(epochMillis, nowEpochMillis);
+    }
+
     public PlayerFatigueState toState(long nowEpochMillis) {
         PlayerFatigueState state = new PlayerFatigueState(uuid, nowEpochMillis);
-        state.fatigue(fatigue);
-        state.sleepDebt(sleepDebt);
-        state.stimulantSuppression(stimulantSuppression);
-        state.stimulantCrashPending(stimulantCrashPending);
-        state.stimulantUses(stimulantUses);
+        state.fatigue(finiteOrZero(fatigue));
+        state.sleepDebt(finiteOrZero(sleepDebt));
+        state.stimulantSuppression(finiteOrZero(stimulantSuppression));
+        state.stimulantCrashPending(finiteOrZero(stimulantCrashPending));
+        state.stimulantUses(Math.max(0, stimulantUses));
+        // stimulantUntil and restedUntil mark when an effect ends, so future values are legitimate
+        // and are restored as stored.
         state.stimulantUntilEpochMillis(stimulantUntil);
-        state.awakeSinceEpochMillis(awakeSince);
+        state.awakeSinceEpochMillis(notAfter(awakeSince, nowEpochMillis));
         // The last update time is not stored in the record, so it is set to the load time rather
         // than restored from the record.
         state.lastUpdateEpochMillis(nowEpochMillis);
-        state.lastSleepEpochMillis(lastSleep);
-        state.lastMicrosleepEpochMillis(lastMicrosleep);
+        state.lastSleepEpochMillis(notAfter(lastSleep, nowEpochMillis));
+        state.lastMicrosleepEpochMillis(notAfter(lastMicrosleep, nowEpochMillis));
         state.restedUntilEpochMillis(restedUntil);
         // 记录不持久化的量归回默认：sleepStage 为 AWAKE、insomniaStage 为 RESTED。
         state.sleepStage(SleepStage.AWAKE);
